In the kind 4 bit set, asking about a bit beyond the last word changes the set. getBit and removeBit append zeroed words until the index is covered, and insertBit does so even for a false value. A lookup with a large index therefore leaves a long chain behind, which toString also prints. Every method also recurses once per word, so long chains need deep call stacks. Only storing a set bit should lengthen the chain, and stack use should not depend on its length. Bit values, counts and return values must stay as they are.

The bit set is a linked chain. Each word keeps its 64 bits in offset and the following word in instance, and null in instance ends the chain. Every operation handles its own word when index is below 64, and otherwise calls itself on the next word with index - 64. That is compact, but it causes two problems, and both come from how the methods reach a word.

The first problem is growth on operations that store nothing. getBit calls ensureChild whenever index is 64 or more and then recurses, so a query past the end appends a zeroed word for each step. removeBit does the same before returning false, and the present comments in both methods say so. insertBit also appends words when value is false, although a clear bit inserted among bits that are already clear leaves nothing to remember.

The growth is visible. Take a single word with offset 0b101 and no next word. Today getBit(130) goes from 130 to 66 to 2, appends two words and returns false, and toString afterwards gives "0xx0xx101" instead of "101". With the new lines the search for the word ends at null, getBit returns false, and toString still gives "101".

The same word shows the other two cases. insertBit(70, false) currently appends one word, shifts its zero bits and leaves "0xx101". removeBit(200) appends three words and returns false. In the new code both find no word at that index and return at once, removeBit with false, and the chain remains one word long.

The second problem is call depth. For an index of 1,000,000 the recursion goes 15,625 words down, and getBit allocates all of those words if they are missing. insertBit and removeBit also have to carry a bit through every word after the one they touch, and they do that by recursing at index 0, so their depth follows the chain's length even for a small index. Deep enough chains could exhaust the stack, and nothing about the job needs recursion.

I separate finding a word from growing to it. findWord walks existing words and returns null when the chain ends first. growToWord walks the same way but calls ensureChild at each step, so it always returns a word. getBit, clearBit and removeBit use findWord, while setBit uses growToWord. insertBit picks by value: a true bit must be stored, so it grows, and a false bit only needs a word that already exists.

A smaller fix would be to replace ensureChild in getBit and removeBit with a null check and keep the recursion. That cures the growth in those two methods but leaves it in insertBit for a false value, and it leaves the depth problem. Replacing the chain with a LongArray would cure both, but offset and instance are public and are documented as the word and its successor, so other code may follow them. Keeping the linked layout and changing only how it is walked is the compatible choice.

For insertBit I compute the first word as before: bits below the index stay, the rest move up one, and the old top bit becomes the carry. The position being filled is always clear after that shift, because the moved bits start one place higher, so I only need to OR in the new bit when value is true. A loop then shifts each following word left by one and places the carry in its bit 0. When the carry is set and there is no next word, ensureChild appends one, because a set bit would otherwise be lost. When the carry is clear and there is no next word, the loop stops, which matches the present early return.

For removeBit the first word keeps the bits below the index and takes the rest from an unsigned right shift. The present lines clear the bit and then rotate, and the result is the same. With 0b1101 and index 2, the low part is 0b01 and the shifted part is 0b100, so the word becomes 0b101 and the method returns true, as it does now. If a next word holds 0b1, its low bit then moves into bit 63 of the first word and the next word becomes 0, again as today. Removal still never drops a word, so a chain that has grown keeps its length.

countBitsBefore becomes a running total: whole words are added while the remaining index is 64 or more, and the last word is masked. The case that needs care is an index past the end, where the present code takes the full bitCount because 1L shl 64 is 1. In the loop the last word is counted whole and word then becomes null, so no mask with an oversized shift is ever built. At index 64 with a next word, the first word is counted whole and the second gets a mask of 0, which adds nothing.

Negative indexes are not validated today. They fall into the branch below 64, and shl uses the low six bits, so -1 addresses bit 63 of the first word. Both walks compare the remaining index with 64 in the same way and never move for a negative value, and index and 63 gives the same bit position. I leave that behaviour alone, since rejecting such indexes would be a separate decision.

clearAll turns into a plain loop and still keeps every word. toString collects the words, reverses them and joins them with "xx", so the highest word is still printed first and leading zeros are still dropped within each word. The text for a given chain is the same as now, and only chains that used to be lengthened by a lookup, a removal or a false insertion print shorter.

That shorter chain is the one difference a caller can notice. Code that calls getBit and then reads instance, expecting a word to be there, would now find null. I think that is unlikely, because setBit grows the chain by itself, but it still has to be checked. ensureChild stays public with the same effect, and only its comment changes, because it speaks of recursion. The file's header comment should also state the new rule.

A test should pin down that getBit(130), removeBit(200) and insertBit(70, false) on a one-word set leave instance null and toString unchanged, and that setBit(130) does create two more words. It should insert and remove across the 63/64 boundary with a set top bit, both with and without a next word. Finally, it should compare a long random series of operations with a simple list of booleans, checking getBit and countBitsBefore at indexes on either side of the chain's end, and run each method on a chain of many thousands of words.

@@ -3,7 +3,8 @@
  * peeks, skips and track or seek-map output to whatever instance holds, subtracting offset from
  * reported positions and lengths; each method casts instance to the type it needs, so only calls
  * matching the wrapped object work. As a bit sequence, words chain through instance, bit i living
- * at bit i mod 64 of word i / 64. zza instead records a request statistic in a database.
+ * at bit i mod 64 of word i / 64; bits past the last word read as clear, and the bit methods append
+ * words only to store a set bit. zza instead records a request statistic in a database.
  */
 package data.stream
 
@@ -114,14 +115,46 @@
     (instance as StreamOutput).seekMap(OffsetSeekTable(this, seekTable, seekTable))
   }
 
+  /**
+   * The bit-set word after this one, or null at the chain's end.
+   */
+  private fun nextWord(): DelegatingStream? {
+    return instance as DelegatingStream?
+  }
+
+  /**
+   * Finds the word holding the bit at [index] without changing the chain, or returns null when the
+   * chain ends before it. Bits in such a missing word count as clear.
+   */
+  private fun findWord(index: Int): DelegatingStream? {
+    var word: DelegatingStream? = this
+    var remaining = index
+    while (word != null && remaining >= 64) {
+      word = word.nextWord()
+      remaining -= 64
+    }
+    return word
+  }
+
+  /**
+   * Like [findWord], but appends zeroed words until the one holding [index] exists. Meant only for
+   * storing a set bit.
+   */
+  private fun growToWord(index: Int): DelegatingStream {
+    var word: DelegatingStream = this
+    var remaining = index
+    while (remaining >= 64) {
+      word.ensureChild()
+      word = word.instance as DelegatingStream
+      remaining -= 64
+    }
+    return word
+  }
+
   fun clearBit(index: Int) {
-    // Higher indexes go down the chain less 64; with no next word the bit is already clear, so
-    // nothing is created.
-    if (index >= 64) {
-      (instance as DelegatingStream?)?.clearBit(index - 64)
-      return
-    }
-    offset = offset and (1L shl index).inv()
+    // With no word at index the bit is already clear, so nothing is created.
+    val word = findWord(index) ?: return
+    word.offset = word.offset and (1L shl (index and 63)).inv()
   }
 
   /**
@@ -129,37 +162,34 @@
    * popcount; e.g. word 0b1011 with index 2 gives 2.
    */
   fun countBitsBefore(index: Int): Int {
-    val child = instance as DelegatingStream?
-    if (child == null) {
-      // Needed because shl uses only the low six bits of its shift, so 1L shl 64 is 1 and the mask
-      // would count nothing.
-      if (index >= 64) {
-        return java.lang.Long.bitCount(offset)
-      }
-      return java.lang.Long.bitCount(offset and ((1L shl index) - 1L))
-    }
-    if (index < 64) {
-      return java.lang.Long.bitCount(offset and ((1L shl index) - 1L))
-    }
-    val childCount = child.countBitsBefore(index - 64)
-    return java.lang.Long.bitCount(offset) + childCount
+    var count = 0
+    var remaining = index
+    var word: DelegatingStream? = this
+    // Whole words are counted here, so the mask below is never built with a shift of 64 or more;
+    // shl uses only the low six bits of its shift, so 1L shl 64 would be 1.
+    while (word != null && remaining >= 64) {
+      count += java.lang.Long.bitCount(word.offset)
+      word = word.nextWord()
+      remaining -= 64
+    }
+    // An index past the chain's end has already counted every word.
+    if (word != null) {
+      count += java.lang.Long.bitCount(word.offset and ((1L shl remaining) - 1L))
+    }
+    return count
   }
 
   fun ensureChild() {
-    // Appends a fresh kind 4 word, so recursion past 64 always has a target.
+    // Appends a fresh kind 4 word at the chain's end; does nothing when a next word exists.
     if ((instance as DelegatingStream?) == null) {
       instance = DelegatingStream(4)
     }
   }
 
   fun getBit(index: Int): Boolean {
-    // Reading past the chain appends zeroed words rather than failing, so a read can grow the
-    // chain.
-    if (index >= 64) {
-      ensureChild()
-      return (instance as DelegatingStream).getBit(index - 64)
-    }
-    return (offset and (1L shl index)) != 0L
+    // Reading past the chain gives false and leaves the chain as it is.
+    val word = findWord(index) ?: return false
+    return (word.offset and (1L shl (index and 63))) != 0L
   }
 
   /**
@@ -168,55 +198,62 @@
    * [index] is set to [value].
    */
   fun insertBit(index: Int, value: Boolean) {
-    if (index >= 64) {
-      ensureChild()
-      (instance as DelegatingStream).insertBit(index - 64, value)
-      return
-    }
-
-    val current = offset
+    // Every bit past the chain's end is clear, so inserting one more clear bit there changes
+    // nothing; only a set bit needs the word to exist.
+    var word = (if (value) growToWord(index) else findWord(index)) ?: return
+
+    val bit = 1L shl (index and 63)
+    val mask = bit - 1L
+    val current = word.offset
     // The top bit is saved before the shift drops it; it is carried into bit 0 of the next word.
-    val lastbit = (current and Long.MIN_VALUE) != 0L
-    val mask = (1L shl index) - 1L
-
-    // Bits below index stay, the rest move up one; e.g. word 0b101, index 1 gives 0b1001 before
-    // bit 1 is written.
-    offset = ((current and mask.inv()) shl 1) or (current and mask)
-    if (value) setBit(index) else clearBit(index)
-
-    // Small optimization to skip ensureChild() when we don't have to.
-    if (!lastbit && (instance as DelegatingStream?) == null) return
-    // Once a next word exists the carry goes in even when false, since every later bit must still
-    // shift up one.
-    ensureChild()
-    (instance as DelegatingStream).insertBit(0, lastbit)
-  }
-
+    var carry = (current and Long.MIN_VALUE) != 0L
+
+    // Bits below index stay, the rest move up one, which leaves the inserted position clear; e.g.
+    // word 0b101, index 1 gives 0b1001 before bit 1 is written.
+    val shifted = ((current and mask.inv()) shl 1) or (current and mask)
+    word.offset = if (value) shifted or bit else shifted
+
+    while (true) {
+      // Only a set carry is worth a new word at the chain's end.
+      if (carry) word.ensureChild()
+      val next = word.nextWord() ?: return
+      // Once a next word exists the carry goes in even when false, since every later bit must
+      // still shift up one.
+      val bits = next.offset
+      next.offset = (bits shl 1) or (if (carry) 1L else 0L)
+      carry = (bits and Long.MIN_VALUE) != 0L
+      word = next
+    }
+  }
+
+  /**
+   * Removes the bit at [index] and returns its value. Any bits above [index] are shifted right by
+   * one spot. Words are never dropped, even when they end up all clear.
+   */
   fun removeBit(index: Int): Boolean {
-    if (index >= 64) {
-      // Removing past the chain appends zeroed words and returns false; words are never dropped.
-      ensureChild()
-      return (instance as DelegatingStream).removeBit(index - 64)
-    }
-
-    val mask = 1L shl index
-    val current = offset
-    val value = (current and mask) != 0L
-
-    val shc = current and mask.inv()
-    offset = shc
-    val lowMask = mask - 1L
-    // Clearing the removed bit first makes the rotate leave bit 63 clear for the next word's
-    // carry; e.g. word 0b1101, index 2 gives 0b101 and returns true.
-    offset = (shc and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and shc, 1)
-
-    // If we have a child, then its lowest bit moves into the highest bit of this word.
-    val child = instance as DelegatingStream?
-    if (child != null) {
-      if (child.getBit(0)) {
-        setBit(63)
+    // Past the chain's end there are only clear bits, so removing one changes nothing.
+    var word = findWord(index) ?: return false
+
+    val bit = 1L shl (index and 63)
+    val lowMask = bit - 1L
+    val current = word.offset
+    val value = (current and bit) != 0L
+
+    // Bits below index stay, the ones above move down over the removed bit, and the unsigned shift
+    // leaves bit 63 clear for the next word's carry; e.g. word 0b1101, index 2 gives 0b101 and
+    // returns true.
+    word.offset = (current and lowMask) or ((current ushr 1) and lowMask.inv())
+
+    // The lowest bit of each later word moves into the highest bit of the word before it.
+    var next = word.nextWord()
+    while (next != null) {
+      val bits = next.offset
+      if ((bits and 1L) != 0L) {
+        word.offset = word.offset or Long.MIN_VALUE
       }
-      (instance as DelegatingStream).removeBit(0)
+      next.offset = bits ushr 1
+      word = next
+      next = next.nextWord()
     }
 
     return value
@@ -226,18 +263,17 @@
    * Zeroes every word but keeps the chain's length.
    */
   fun clearAll() {
-    offset = 0L
-    (instance as DelegatingStream?)?.clearAll()
+    var word: DelegatingStream? = this
+    while (word != null) {
+      word.offset = 0L
+      word = word.nextWord()
+    }
   }
 
   fun setBit(index: Int) {
-    // Indexes of 64 and up grow the chain as needed.
-    if (index >= 64) {
-      ensureChild()
-      (instance as DelegatingStream).setBit(index - 64)
-      return
-    }
-    offset = offset or (1L shl index)
+    // Indexes past the last word grow the chain as needed.
+    val word = growToWord(index)
+    word.offset = word.offset or (1L shl (index and 63))
   }
 
   override fun peekFully(start: Int, length: Int, buffer: ByteArray) {
@@ -328,7 +364,10 @@
     return when (kind) {
       // Prints the last word first, joined by "xx", so higher bits read leftmost; toBinaryString
       // drops each word's leading zeros, so a word's width varies.
-      4 -> if ((instance as DelegatingStream?) == null) java.lang.Long.toBinaryString(offset) else (instance as DelegatingStream).toString() + "xx" + java.lang.Long.toBinaryString(offset)
+      4 -> generateSequence(this) { it.nextWord() }
+        .toList()
+        .asReversed()
+        .joinToString("xx") { java.lang.Long.toBinaryString(it.offset) }
       else -> super.toString()
     }
   }
